When a drawing or database preview is refused, the message says too little to act on. One sentence covers both too many object names and too much name text. A bad repeated-space count is reported without the count, a rejected root element is not named, and no message says where in the XML the trouble lies.

Each refusal should state the limit or value that caused it and, where the XML parser knows it, the approximate position. Existing wording should still open each message. What is accepted or refused, and the exception type, must not change.

The handler refuses input in five situations, and each throws an IllegalArgumentException with a fixed sentence. The type is reasonable, but the sentences discard what the code knows at that moment. The check has just compared a length, a count or an element name, and none of that reaches whoever reads the message. A large XML stream is hard to search by hand, so a bare "Ambiguous OpenDocument body." leaves the reader guessing.

The worst case is addName, because one condition joins two unrelated limits. It throws when itemCount passes 10000 or when totalChars plus the new name passes 1048576, and in both cases it says "Too many database objects to preview." Take totalChars at 1048570, itemCount at 11 and a new name of 7 characters. The count becomes 12, the sum becomes 1048577, and the message complains about too many objects when there are only twelve. I split the condition so that this input reports names exceeding 1048576 characters in total, while the 10001st accepted name reports more than 10000 names.

The order inside addName matters. The counter still rises before either check, and the count is tested first, as it is in the present condition. If both limits are broken by the same name, the count is the one reported. The set of refused names is identical, and totalChars is still raised only after both checks pass.

The repeated-space check is the next weak spot. With text:c set to 0 inside a paragraph, the present lines throw "Invalid repeated drawing spaces." and nothing else. Under the new lines the same input gives "Invalid repeated drawing spaces: expected 1 to 10000 but text:c is 0", followed by the position if there is one. I print the parsed count rather than the raw attribute, because the count is what the range test rejects and it is always short. That branch can only be reached with a value that parsed, since a null parse falls back to 1, which is in range.

For the root element, two different mistakes lead to one sentence: the wrong local name, or the right local name in the wrong namespace. A root called document with no namespace looks almost right to a person, and today it only yields "Not an OpenDocument XML document." I include both the local name and the namespace, each in quotes, so an empty namespace shows up as an empty pair of quotes. These strings come from the document and could be very long, so anything beyond 80 characters is cut and marked with three dots.

The ambiguity error needs less. By the time it is thrown, the condition around it has established that the local name is database or drawing, depending on the mode. Saying that a second office:drawing or office:database element was met is enough to explain what ambiguous means. I considered remembering where the first one was as well, but that means more state for little gain, as the position of the second already leads the reader to the conflict.

For positions, SAX already offers what I need: a parser may hand the handler a Locator through setDocumentLocator, and DefaultHandler ignores it. Keeping that reference lets every message add a line and column without counting anything here. The alternative is to have the calling parser catch and decorate the exception, but the caller does not know which value or limit was involved, and splitting the message over two classes makes it harder to follow. The handler is where the facts meet.

A locator is only dependable while events are being delivered. That matters because OdfPreviewParser also calls addName itself, with a parsed value destined for the table or query set. That call probably comes once the XML has been read, and a leftover locator would then attach a meaningless position to a name that came from elsewhere. So endDocument drops the reference, and a later addName failure states the limit without any position.

The locator can also be missing or only partly informed. A parser need not supply one, and a line or column of -1 means the number is unknown. The message therefore adds the line only when it is positive, and the column only when both are. I write "near" rather than "at", because SAX describes the position as an approximation, generally just after the text that caused the event. For an oversized text chunk, that is the end of the chunk.

All five situations go through one private method that builds the exception, so the position and the final full stop are handled once. I have it return the exception instead of throwing it, which keeps a visible throw at each check and leaves the control flow in the switch as it is. The limits become named constants, because the numbers now appear both in a comparison and in a message, and those two must not drift apart. The character limit is shared by the text buffer and the names, since both use 1048576 today.

Callers will notice the longer text and nothing else. Every message keeps its present opening words, so a display or a prefix check carries on working, but code comparing a whole message for equality would stop matching. I see no sign of such a comparison in how the parser uses the handler, though it still has to be checked before release. The constructor, the public fields and the signatures of addName and appendText remain as they are.

Tests should pin each message along with its boundary. A count of 10000 spaces is accepted, while 0 and 10001 are refused with the number in the text. The two addName limits should be driven separately and give different messages. One test should feed a locator with known numbers, one should use none, and one should call endDocument before exceeding a name limit and expect no position. A root name longer than 80 characters should come out shortened.

@@ -12,12 +12,30 @@
 import java.util.LinkedHashSet;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Collects drawing text or database object names from an OpenDocument body.
+ * Refused input is reported with the value or limit at fault and, when the XML parser supplies
+ * it, the approximate position.
  */
 public final class OdfContentHandler extends DefaultHandler {
+    private static final int MAX_NAMES = 10000;
+    /**
+     * Applies to the drawing text and, separately, to the combined length of all names.
+     */
+    private static final int MAX_CHARS = 1048576;
+    private static final int MAX_REPEATED_SPACES = 10000;
+    /**
+     * Longest piece of document content repeated in an error message.
+     */
+    private static final int MAX_QUOTED_CHARS = 80;
+    /**
+     * Position source for error messages; null when the parser gives none and after the document
+     * has ended.
+     */
+    private Locator locator;
     public final boolean databaseMode;
     /**
      * Invoked on every element start and character chunk; its result is ignored, so it can stop a
@@ -80,6 +98,39 @@
         this.cancellation = cancellation;
     }
 
+    @Override
+    public final void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
+    public final void endDocument() {
+        // A locator is only valid during parsing, and addName may also be called afterwards.
+        this.locator = null;
+    }
+
+    /**
+     * Builds the exception for refused input. The message is passed without its final full stop,
+     * which is added after the position, if one is known.
+     */
+    private IllegalArgumentException failure(String message) {
+        StringBuilder builder = new StringBuilder(message);
+        if (this.locator != null && this.locator.getLineNumber() > 0) {
+            builder.append(" near line ").append(this.locator.getLineNumber());
+            if (this.locator.getColumnNumber() > 0) {
+                builder.append(", column ").append(this.locator.getColumnNumber());
+            }
+        }
+        return new IllegalArgumentException(builder.append(".").toString());
+    }
+
+    private static String quote(String value) {
+        if (value.length() > MAX_QUOTED_CHARS) {
+            return "\"" + value.substring(0, MAX_QUOTED_CHARS) + "...\"";
+        }
+        return "\"" + value + "\"";
+    }
+
     /**
      * Skips null values, values for which ie.m_2.q1 is true, and names already in the given set.
      * The same name in two different sets counts twice. The counter rises before the check, so the
@@ -90,8 +141,11 @@
         ae.l_2.g(target, "target");
         if (value != null && !ie.m_2.q1(value) && !target.contains(value)) {
             this.itemCount++;
-            if (this.itemCount > 10000 || this.totalChars + value.length() > 1048576) {
-                throw new IllegalArgumentException("Too many database objects to preview.");
+            if (this.itemCount > MAX_NAMES) {
+                throw failure("Too many database objects to preview: more than " + MAX_NAMES + " names");
+            }
+            if (this.totalChars + value.length() > MAX_CHARS) {
+                throw failure("Too many database objects to preview: names exceed " + MAX_CHARS + " characters in total");
             }
             this.totalChars += value.length();
             target.add(value);
@@ -104,8 +158,8 @@
      */
     public final void appendText(String value) {
         StringBuilder builder = this.textBuffer;
-        if (builder.length() + value.length() > 1048576) {
-            throw new IllegalArgumentException("Drawing text exceeds the preview limit.");
+        if (builder.length() + value.length() > MAX_CHARS) {
+            throw failure("Drawing text exceeds the preview limit of " + MAX_CHARS + " characters");
         }
         builder.append(value);
     }
@@ -169,7 +223,8 @@
         // document.
         if (i == 1) {
             if (!ae.l_2.c(uri, "urn:oasis:names:tc:opendocument:xmlns:office:1.0") || !ld.m_2.n1(new String[]{"document", "document-content"}).contains(localName)) {
-                throw new IllegalArgumentException("Not an OpenDocument XML document.");
+                throw failure("Not an OpenDocument XML document: root element is " + quote(localName)
+                        + " in namespace " + quote(uri));
             }
             // Only the flat-file path in the parser reads this flag.
             this.flatDocument = ae.l_2.c(localName, "document") && OdfPreviewParser.drawingMimeTypes.contains(attrs.getValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "mimetype"));
@@ -183,7 +238,7 @@
         // closes, a second body with another matching element reaches the ambiguity check below.
         if (this.bodyDepth == 2 && this.depth == 3 && ae.l_2.c(uri, "urn:oasis:names:tc:opendocument:xmlns:office:1.0") && ae.l_2.c(localName, this.databaseMode ? "database" : "drawing")) {
             if (this.bodyFound) {
-                throw new IllegalArgumentException("Ambiguous OpenDocument body.");
+                throw failure("Ambiguous OpenDocument body: second office:" + localName + " element");
             }
             this.bodyFound = true;
             this.contentDepth = this.depth;
@@ -221,11 +276,12 @@
                                 // rejected while c="3" is accepted.
                                 Integer parsedCount = countValue != null ? ie.t_2.U0(countValue) : null;
                                 int count = parsedCount != null ? parsedCount.intValue() : 1;
-                                if (1 <= count && count < 10001) {
+                                if (1 <= count && count <= MAX_REPEATED_SPACES) {
                                     appendText(ie.t_2.L0(" ", count));
                                     break;
                                 } else {
-                                    throw new IllegalArgumentException("Invalid repeated drawing spaces.");
+                                    throw failure("Invalid repeated drawing spaces: expected 1 to "
+                                            + MAX_REPEATED_SPACES + " but text:c is " + count);
                                 }
                             }
                             break;
